Automatic refocusing misses some movements and misjudges others. Tilting the device slowly never triggers a focus, however far it ends up, because each small step looks like rest. One quiet reading in the middle of a movement triggers a focus too early. A movement that ends while an earlier automatic focus is still pending is forgotten, so the preview can stay blurred.

Refocus once the device has been steady for a short moment after any real change of position, slow or fast. Never lose a movement to a pending focus. Every start should also lead to one focus once the device is steady. Orientation reporting must not change.

The decision to focus rests on one comparison. Each event sums the absolute change of x, y and z against the previous reading, and a sum above 0.5 sets `isMoving`. The first later event at or below 0.5 clears it and, if no automatic focus is in progress, calls `startAutoFocus`. That works for a brisk movement with a clean end, but it says little about where the device is now compared with where it last focused.

Slow tilting shows this best. Suppose y and z hold steady and x climbs by 0.2 per reading: 0.0, 0.2, 0.4, 0.6 and so on up to 3.0. Every consecutive difference is 0.2, so `isMoving` never becomes true and no focus is requested. The device has turned a good way and the camera is probably looking at something at another distance, yet the present lines treat the whole stretch as rest.

The opposite mistake happens in fast movement. If the sum jumps by 1.0, then by 0.1, then by 1.0 again, which is what a change of direction can look like, the middle reading alone satisfies the quiet branch. The focus starts while the device is still being moved, and it runs on a scene that is about to change.

The third gap follows from the second. When the quiet branch runs while `isAutofocusInProgress` is set, `isMoving` has already been cleared before the flag is checked. No focus is requested and nothing remembers that one was owed. After `onAutoFocus` clears the flag, the next quiet reading finds `isMoving` false, so the final position is never focused until somebody moves the device again.

All three come from comparing with the previous reading and keeping only a boolean that is thrown away at the first quiet event. I want to compare with a fixed anchor instead: the reading at which the current rest began. If a reading strays from the anchor by more than the sensitivity, the device has moved, that reading becomes the new anchor, and a focus is owed. If readings stay near the anchor for long enough, the device is at rest and the owed focus can be made.

With the slow tilt above and an anchor at x 0.0, the readings 0.2 and 0.4 are still near it, but 0.6 is beyond 0.5 and counts as movement. The anchor moves to 0.6. If the tilt stops at 0.8, the following readings differ from the anchor by 0.2, and the focus comes once they have stayed there for the settling time. The same single comparison covers drift and rest, so I do not need one threshold for jumps and another for accumulated change.

An alternative is to keep the consecutive comparison and merely lower the threshold. That moves the blind spot without removing it, since a slower tilt would still slip under, and sensor noise would start to count as movement. Counting several quiet readings in a row would cure the early focus but not the slow tilt. The anchor keeps the value 0.5 and changes only what it is measured against.

For the settling time I use 400 milliseconds, measured with the event's own timestamp in nanoseconds. Counting events would be simpler, but `SENSOR_DELAY_NORMAL` is only a hint about the rate, so a count would mean different durations on different devices. I only ever subtract one timestamp from another, so the clock's starting point does not matter. At about 200 milliseconds between events, the focus comes on the second quiet reading after the anchor rather than the first, which is a small, deliberate delay.

In the jump, pause, jump example the pause no longer qualifies. The first jump sets the anchor, the reading 0.1 away arrives well before 400 milliseconds have passed, and the second jump replaces the anchor and restarts the wait. Only the real end of the movement leads to a request.

The owed focus has to outlive a pending one. The detector therefore reports that a focus is due on every settled reading until it is told that the request was made. The listener tells it so only when `compareAndSet` takes the in-progress flag from false to true. If the flag is held, the detector keeps reporting, and the first settled reading after `onAutoFocus` makes the request. The flag is still taken before `startAutoFocus` is called, so a callback that arrives immediately clears it properly. At most one automatic request is outstanding, as now.

The start of a run needs a rule of its own. Today the first event is compared with zeros or with a reading left from an earlier run, so restarting in the same position may produce no focus at all, while a fresh instance nearly always gets one because of gravity. I make this explicit: `start` resets the detector, and the first reading always becomes the anchor with a focus owed. Every run then begins with one focus after the device settles, which seems right, as the camera may well have been released or refocused in between.

There are costs to accept. Someone holding the device by hand may drift a few degrees and get a refocus that would not have happened before, which is the point of the exercise but could be too eager for some lenses; the sensitivity value is the place to adjust it. During a long slow tilt the device can count as settled between two anchor moves, so a focus may come partway and another later. That keeps the picture roughly sharp along the way, and the last anchor move still brings a focus at the end. A focus whose callback never arrives still blocks automatic requests until the next `start`, and I leave that alone.

Orientation uses the same readings but is a separate concern. Since the previous values are no longer needed between events, x and y become locals, and the checks against 3, the larger axis and the sign stay exactly as they are. The constructor keeps its parameters; I know the listener is built with the context, the camera service, the sensor manager and the first sensor of a list, and that keeps working. The comments about the first quiet reading and about clearing the flag need to describe the new rule.

I put the decision in a small nested class that takes plain numbers, because a `SensorEvent` is awkward to construct in a unit test. Tests should pin down that a first reading followed by the same values 400 milliseconds later is due, and that 399 is not enough. They should cover the 0.2 steps, a pause between two jumps, and a due focus that is reported repeatedly until acknowledged and then stays silent while the device rests. One test on the listener should hold the callback back, move again, and check that the second request follows once the callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives continuous autofocus from accelerometer readings. While running, each sensor event is
- * compared with the previous x, y and z values, and a large change marks the device as moving. The
- * first quiet reading after movement asks the camera service to focus. The same events also update
+ * compared with the x, y and z values at which the device last came to rest, and a large change,
+ * sudden or gradual, marks the device as moved. Once it has then been steady for a short while the
+ * camera service is asked to focus. If an earlier automatic focus is still pending at that point,
+ * the request waits for it instead of being dropped. The same events also update
  * a static orientation that getDirection exposes. start registers this object as the sensor
  * listener and stop unregisters it. The camera calls back into onAutoFocus to clear the
  * in-progress flag, so at most one movement-triggered focus request is outstanding at a time.
@@ -52,14 +54,9 @@
 	 * set, manualAutoFocus reports success at once instead of focusing.
 	 */
 	private AtomicBoolean isAutofocusInProgress = new AtomicBoolean(false);
-	private boolean isMoving = false;
 	private boolean isRunning = false;
 	private Sensor accelerometer;
-	private double lastX = 0, lastY = 0, lastZ = 0;
-	/**
-	 * Threshold for the summed absolute change between two consecutive readings.
-	 */
-	private double sensitivity = getSensitivity();
+	private final MovementDetector movementDetector = new MovementDetector(getSensitivity());
 
 	public AutoFocusAccelerometer(Context context, CameraService cameraService, SensorManager sensorManager, Sensor accelerometer) {
 		super(context, cameraService);
@@ -97,7 +94,7 @@
 			// before stop.
 			isAutofocusInProgress.set(false);
 			isRunning = true;
-			isMoving = false;
+			movementDetector.reset();
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			Log.d(TAG, "Auto focus started!");
 		}
@@ -126,36 +123,28 @@
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		if (isRunning) {
-			// Summed absolute change: from (0.1, 9.7, 0.3) to (0.4, 9.5, 0.2) gives 0.3 + 0.2 +
-			// 0.1 = 0.6, above 0.5, so it counts as movement. Readings include gravity, so the
-			// first event after start, compared with zeros or a stale reading, usually counts as
-			// movement too.
-			double diff = Math.abs(lastX - event.values[0]) + Math.abs(lastY - event.values[1]) + Math.abs(lastZ - event.values[2]);
-			if (diff > sensitivity) {
-				isMoving = true;
-			} else if (isMoving) {
-				isMoving = false;
-				if (!isAutofocusInProgress.get()) {
-					isAutofocusInProgress.set(true);
-					cameraService.startAutoFocus(this);
-				}
+			final float x = event.values[0];
+			final float y = event.values[1];
+			final float z = event.values[2];
+
+			// While an earlier focus is pending the detector is not acknowledged, so it keeps
+			// reporting the due focus on later readings.
+			if (movementDetector.onReading(x, y, z, event.timestamp) && isAutofocusInProgress.compareAndSet(false, true)) {
+				movementDetector.onFocusRequested();
+				cameraService.startAutoFocus(this);
 			}
-
-			lastX = event.values[0];
-			lastY = event.values[1];
-			lastZ = event.values[2];
 
 			// Orientation changes only when x or y exceeds 3 in magnitude, and the larger axis and
 			// its sign decide: x 9.0, y 1.0 gives Deg0; x -1.0, y -8.0 gives Deg270.
-			if (Math.abs(lastX) > 3 || Math.abs(lastY) > 3) {
-				if (Math.abs(lastX) > Math.abs(lastY)) {
-					if (lastX > 0) {
+			if (Math.abs(x) > 3 || Math.abs(y) > 3) {
+				if (Math.abs(x) > Math.abs(y)) {
+					if (x > 0) {
 						sAngle = CLOCKWISE_ANGLE.Deg0;
 					} else {
 						sAngle = CLOCKWISE_ANGLE.Deg180;
 					}
 				} else {
-					if (lastY > 0) {
+					if (y > 0) {
 						sAngle = CLOCKWISE_ANGLE.Deg90;
 					} else {
 						sAngle = CLOCKWISE_ANGLE.Deg270;
@@ -168,8 +157,8 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		Log.d(TAG, "onAutofocus(): " + success);
-		// Clears the flag whatever the result, letting the next stop in movement trigger another
-		// focus.
+		// Clears the flag whatever the result, letting a movement that has ended meanwhile, or the
+		// next one to end, trigger another focus.
 		isAutofocusInProgress.set(false);
 	}
 
@@ -180,4 +169,64 @@
 		// The float literal is widened to double on return.
 		return 0.5f;
 	}
+
+	/**
+	 * Works out from successive readings when the device has been moved and is at rest again.
+	 * Readings are compared with an anchor, the reading at which the current rest began, so that
+	 * the small steps of a slow tilt add up until they count as movement.
+	 */
+	static class MovementDetector {
+
+		/**
+		 * How long readings must stay near the anchor before the device counts as at rest, in
+		 * nanoseconds like the event timestamps.
+		 */
+		private static final long SETTLE_NANOS = 400L * 1000 * 1000;
+
+		/**
+		 * Threshold for the summed absolute change between the anchor and a reading.
+		 */
+		private final double sensitivity;
+		private boolean hasAnchor = false;
+		private boolean isFocusDue = false;
+		private double anchorX = 0, anchorY = 0, anchorZ = 0;
+		private long anchorTime = 0;
+
+		MovementDetector(double sensitivity) {
+			this.sensitivity = sensitivity;
+		}
+
+		/**
+		 * Forgets the anchor, so that the next reading counts as movement.
+		 */
+		void reset() {
+			hasAnchor = false;
+			isFocusDue = false;
+		}
+
+		/**
+		 * Returns true while the device is at rest after a movement that has not been focused yet.
+		 */
+		boolean onReading(double x, double y, double z, long timestamp) {
+			// From (0.1, 9.7, 0.3) to (0.4, 9.5, 0.2) the change is 0.3 + 0.2 + 0.1 = 0.6.
+			double diff = Math.abs(anchorX - x) + Math.abs(anchorY - y) + Math.abs(anchorZ - z);
+			if (!hasAnchor || diff > sensitivity) {
+				hasAnchor = true;
+				isFocusDue = true;
+				anchorX = x;
+				anchorY = y;
+				anchorZ = z;
+				anchorTime = timestamp;
+				return false;
+			}
+			return isFocusDue && timestamp - anchorTime >= SETTLE_NANOS;
+		}
+
+		/**
+		 * Acknowledges the due focus; the next one is due only after another movement.
+		 */
+		void onFocusRequested() {
+			isFocusDue = false;
+		}
+	}
 }
